The two CPU getters, getCpuRate and getCpuSpeedRate, apply the same five-second refresh rule, but each spells it out separately and in a different form. The speed getter also buries that rule under a flag and mixes it with the whole sampling routine, so its simple shape is hard to see. Please make the refresh rule live in one place and let getCpuSpeedRate read as plainly as a check followed by a refresh. Returned strings, config switches, timing boundaries and patch checks must all stay exactly as they are for callers.

Both getters answer the same question before doing any work: has more than five seconds passed since the last refresh? getCpuRate asks it directly, subtracting lastCpuRateTime from the elapsedRealtime clock and comparing with > 5000. getCpuSpeedRate asks it backwards: it starts with expired set to true, clears the flag when the gap is <= 5000, and then tests the flag. The two forms are logically equal, but a reader has to work that out, and the limit of 5000 is written twice, so changing one getter can silently leave the other behind.

The speed getter has a second problem. Between the expiry test and the assignment to cachedCpuSpeed sits the complete sampling routine: a patch check against CpuMonitor.changeQuickRedirect with id 7120, lazy creation of the shared sampler, the sample() call and the read of speedRate. That is why speedRate is declared at the very top of the method, far from where it gets a value, and why there are two PatchProxyResult variables and two redirect variables with numbered names in one body. The caching is hard to see through all that.

I want one small private predicate, isRefreshDue, which takes the time of the last refresh and compares the current clock with it, and one private method, sampleCpuSpeedRate, which holds the sampling. The getter then keeps its own patch check and its switch, asks whether a refresh is due, and stores the string form of the sample. The comment with the worked example moves to the predicate, because it now describes the rule for both getters.

I considered going further and folding both getters into one generic cache holder that takes a supplier. That would mean restructuring the static fields and wrapping each sampling step in an object, which is a lot of machinery for two strings. The duplication that actually hurts is the staleness rule, so I share only that and leave each getter owning its switch, its cached string and its timestamp. I also leave the sampling logic in this class rather than redirecting it to a method on CpuMonitor, since whether an equivalent method is there to call would still have to be checked.

The boundary has to survive exactly. Take a last speed refresh at 10000 ms. At 15000 the gap is 5000: today the <= test clears expired and the cached string is returned, and with the predicate 5000 > 5000 is false, so the cache is returned as well. At 15001 the gap is 5001: today expired stays true and the getter resamples, and the predicate is true, so it resamples too. The rate getter already uses the strict comparison, so the same two calls come out the same there.

The sampling outcome is equally unaffected. If the 7120 check reports a supported result of 0.25, the current code unboxes it into speedRate and stores "0.25"; the extracted method returns that same double and the getter stores the same text. If the check does not apply, the sampler is created only when CpuMonitor.cpuSpeedSampler is null, then sampled, and its speedRate is read straight afterwards, in that order. A null sampler and an existing one therefore behave as before.

Two ordering details matter. The predicate must be called inside the config switch, so that a disabled getter still does not read the clock or sample. And the timestamp must still come from a fresh elapsedRealtime read after the speed has been sampled, not from the value used in the check; that assignment stays where it is, so a slow sample does not shorten the next window. Neither new method needs a patch id of its own, because the public entry points keep theirs and the 7120 check travels with the sampling code.

A test that controls the clock should pin gaps of 5000 and 5001 for each getter, the first reusing the cached string and the second refreshing it. It should also confirm that refreshing the rate leaves the speed timestamp alone, since the shared predicate only receives a time and never writes one. With the speed switch off, the sampler should not be touched.

@@ -43,6 +43,15 @@
         return memoryInfo.getTotalPss();
     }
 
+    /**
+     * True once more than five seconds have passed since lastRefreshTime. Example: with the last
+     * refresh at 10000 ms, a call at 14000 (gap 4000) reuses the cache and one at 15001 (gap 5001)
+     * resamples.
+     */
+    private static boolean isRefreshDue(long lastRefreshTime) {
+        return SystemClock.elapsedRealtime() - lastRefreshTime > 5000;
+    }
+
     public static String getCpuRate(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect2, true, 8051);
@@ -52,8 +61,7 @@
         // With the switch off nothing is sampled, and the last cached value, possibly stale, is
         // returned.
         if (LiveConfigSettingKeys.LIVE_MT_ENABLE_CPU_RATE.getValue().booleanValue()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - lastCpuRateTime > 5000) {
+            if (isRefreshDue(lastCpuRateTime)) {
                 // Uses the proc-file reading when CpuMonitor reports it available and its own
                 // switch is on. Otherwise it falls back to CpuMonitor.getCpuRate, and either
                 // number is turned into its decimal string.
@@ -66,38 +74,30 @@
         return cachedCpuRate;
     }
 
+    /** Runs CpuMonitor's speed-rate logic here, including that method's own patch check. */
+    private static double sampleCpuSpeedRate() {
+        ChangeQuickRedirect changeQuickRedirect2 = CpuMonitor.changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect2, true, 7120);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        // Creates the shared sampler on CpuMonitor on first use.
+        if (CpuMonitor.cpuSpeedSampler == null) {
+            CpuMonitor.cpuSpeedSampler = new CpuSpeedSampler();
+        }
+        CpuMonitor.cpuSpeedSampler.sample();
+        return CpuMonitor.cpuSpeedSampler.speedRate;
+    }
+
     public static String getCpuSpeedRate() {
-        double speedRate;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean expired = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect2, true, 8061);
         if (result.isSupported) {
             return (String) result.result;
         }
         if (LiveConfigSettingKeys.LIVE_MT_ENABLE_CPU_SPEED_RATE.getValue().booleanValue()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: with the last refresh at 10000 ms, a call at 14000 (gap 4000) reuses the
-            // cache and one at 15001 (gap 5001) resamples.
-            if (elapsedRealtime - lastCpuSpeedTime <= 5000) {
-                expired = false;
-            }
-            if (expired) {
-                // Runs CpuMonitor's speed-rate logic inline, including that method's own patch
-                // check.
-                ChangeQuickRedirect changeQuickRedirect3 = CpuMonitor.changeQuickRedirect;
-                PatchProxyResult speedResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect3, true, 7120);
-                if (speedResult.isSupported) {
-                    speedRate = (Double) speedResult.result;
-                } else {
-                    // Creates the shared sampler on CpuMonitor on first use, and speedRate is read
-                    // right after sample() runs.
-                    if (CpuMonitor.cpuSpeedSampler == null) {
-                        CpuMonitor.cpuSpeedSampler = new CpuSpeedSampler();
-                    }
-                    CpuMonitor.cpuSpeedSampler.sample();
-                    speedRate = CpuMonitor.cpuSpeedSampler.speedRate;
-                }
-                cachedCpuSpeed = String.valueOf(speedRate);
+            if (isRefreshDue(lastCpuSpeedTime)) {
+                cachedCpuSpeed = String.valueOf(sampleCpuSpeedRate());
                 lastCpuSpeedTime = SystemClock.elapsedRealtime();
             }
         }
